On the product detail screen, the options a shopper picks for a product's attributes are lost when the screen is recreated, for example on rotation or when the system restores the app. The product loads again and each attribute falls back to its first option. A shopper who picked size L can then put size S into the cart without noticing.

The picked options should still be selected after the screen is recreated or the product is loaded again, as long as the product still offers them. Attributes the shopper never touched should keep their present default.

The shopper's choice lives in exactly one place today. When the attribute dialog reports a selection, `onAttributeSelected` writes it to `item.defaultValue` and tells `attributeAdapter` to redraw. That `item` belongs to the loaded product, so the choice lasts only as long as that particular product object does. Nothing in the fragment keeps it separately.

The observer then fills the gaps. For every attribute whose `defaultValue` is null it takes `options.firstOrNull()`. That suits a first visit, but the null check cannot tell an attribute the shopper never touched from one whose choice belonged to an earlier product object. After a recreation the fragment observes `getProduct` again, and a freshly loaded product probably arrives with `defaultValue` unset, so both cases end up with the first option.

Take an attribute named Size with the options S, M and L. The shopper picks L, so `defaultValue` is L, and then rotates the device. Under the present lines the new product has a null `defaultValue` for Size and receives S. The screen shows S, and because `addToCart` serializes the same attribute objects, S is what goes into the cart. With the choice remembered, the observer looks up Size, finds L, sees that L is among the options and sets `defaultValue` to L.

The remedy is to hold the choices in the fragment itself, keyed by attribute name, and to carry them through saved instance state. A `Bundle` of strings fits well: it supports lookup by key and nests directly in the state that Android already passes to the fragment. I considered saving the whole product, but that would store far more than the shopper's input and could bring back an outdated price or stock status. The product should keep coming from `getProduct`; only the choices need saving.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the shopper returns to it. If the restore waited for the view, that second save would write an empty set and the choices would be gone. With the restore in `onCreate`, the field is filled before any later save. Keeping the choices in a field also covers the case where the same fragment instance only rebuilds its view and loads the product again.

A remembered choice must not be applied blindly, because the shop can change a product between two loads. Suppose L was picked and the reloaded product offers only S and M. The observer finds L in the saved choices but not in `options`, so it goes on to the existing null check and Size receives S, just as it does now. Without the membership test the cart could record an option the shop no longer sells.

Attributes the shopper never tapped have no entry in the saved choices, so `getString` returns null for them and the old rule applies unchanged. An attribute with an empty `options` list still ends up with a null `defaultValue`. On a first visit the set of choices is empty, and every attribute therefore gets the same value as today. I only record what comes from the dialog and never the automatic defaults, so a default is not mistaken for a decision if the option order changes later.

Using the name as the key has one limit. Two attributes with the same name on one product would share an entry, and so would two without a name, since a null name is read as empty text. After a reload both would take the last choice, provided each of them offers it. An index would avoid that, but it would attach choices to the wrong attribute as soon as the shop reorders them, which seems the more likely event. The name is also what the header comment says gets stored in the cart, so it already serves as the attribute's identity.

The comments need attention too. The header says that each attribute gets a default option when the product arrives, and the comment above the loop in the observer says the same about unchosen attributes. Both should mention that an earlier choice comes first. The way callers open the screen does not change: the product list passes only an id to `newInstance`, and that continues to work.

A test should pick an option other than the first, recreate the fragment and check that the attribute still holds that option once the product has loaded. A second case should reload a product that no longer offers the choice and expect the first remaining option. A third should leave an attribute untouched and confirm that it still gets its first option. What happens to the dialog itself when it is open during a recreation is a separate matter that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one product and adds it to the local cart. onViewCreated styles the binding from the page
  * data and observes getProduct for the id in the arguments. When the product arrives, each
- * attribute gets a default option and the list feeds WCProductAttributeAdapter. Tapping an
- * attribute opens WCAttributeDialog, whose choice is written into that attribute's defaultValue.
+ * attribute gets the option chosen earlier on this screen, or else a default one, and the list
+ * feeds WCProductAttributeAdapter. Tapping an attribute opens WCAttributeDialog, whose choice is
+ * written into that attribute's defaultValue and remembered in chosenOptions, which is part of
+ * the saved instance state.
  * addToCart serializes every attribute's name and choice with Gson. It then either raises the
  * quantity of an existing cart row or inserts a new one, and asks WCHomeActivity to refresh its
  * cart count.
@@ -44,6 +46,11 @@
 
     companion object {
         /**
+         * Saved-state key of the Bundle that maps an attribute's name to the option chosen for it.
+         */
+        private const val KEY_CHOSEN_OPTIONS = "chosen_options"
+
+        /**
          * The id travels in the arguments so it survives the fragment being recreated; a missing
          * value reads as 0.
          */
@@ -68,6 +75,26 @@
         val core = coreComponent()
         WCProductDetailFragmentViewModel(requireActivity().application, coreUserLiveData(), core.provideAppDatabase(),
             core.provideAWSAppSyncClient(), core.retrofit(), Config.woocommerce())
+    }
+
+    /**
+     * The options the user picked in WCAttributeDialog, by attribute name. Only real choices are
+     * kept here, never the automatic defaults, so an untouched attribute has no entry.
+     */
+    private val chosenOptions = Bundle()
+
+    /**
+     * Restores the choices here and not in onViewCreated: a fragment on the back stack may have
+     * to save its state again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOSEN_OPTIONS)?.let { chosenOptions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_OPTIONS, Bundle(chosenOptions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,8 +113,10 @@
                     object : WCAttributeDialog.OnAttributeSelectedListener {
                         override fun onAttributeSelected(selectedType: String) {
                             // Mutates the product's own attribute object, which is the same list
-                            // the adapter shows and addToCart serializes.
+                            // the adapter shows and addToCart serializes. The choice is also
+                            // remembered by name, for when the product is loaded again.
                             item.defaultValue = selectedType
+                            chosenOptions.putString(item.name.orEmpty(), selectedType)
                             attributeAdapter.notifyDataSetChanged()
                         }
                     })
@@ -130,9 +159,18 @@
                 productImageUrl = product.images.firstOrNull()?.src ?: ""
                 executePendingBindings()
             }
-            // Gives each unchosen attribute its first option, so an attribute the user never taps
-            // is still stored with a value; one with no options stays null.
-            product.attributes.forEach { if (it.defaultValue == null) it.defaultValue = it.options.firstOrNull() }
+            // An option chosen before the product was loaded again is selected once more, provided
+            // the product still offers it. Any other attribute without a value gets its first
+            // option, so an attribute the user never taps is still stored with a value; one with
+            // no options stays null.
+            product.attributes.forEach { attribute ->
+                val chosen = chosenOptions.getString(attribute.name.orEmpty())
+                if (chosen != null && chosen in attribute.options) {
+                    attribute.defaultValue = chosen
+                } else if (attribute.defaultValue == null) {
+                    attribute.defaultValue = attribute.options.firstOrNull()
+                }
+            }
             attributeAdapter.updateProductList(product.attributes)
             updateScreenTitle(product.name)
         }
